Several Clob operations that open a stream do not handle a lost connection the way the rest of the class does. This affects getCharacterStream (both forms), openCharacterStream, getAsciiStream and openAsciiStream. Each one asks the source for its length (and, in openCharacterStream, whether the length is known) with no handling around that call. If the connection drops at that moment, the caller gets the raw driver exception instead of the usual connection-lost error. The clob also stays attached to the dead connection, so every later call goes back to the server and fails again.

These methods should behave exactly like length() and getSubString() when the connection is lost.

Most operations in this class that reach the underlying CharSource follow one pattern. It takes the lock and runs the state check. It then calls the source inside a try block whose catch asks connection.isConnectionLost(ex). When the answer is yes, the catch detaches the connection implementation with setImplConnection(null), drops nativeClob and throws exception 6150. Any other SQLException is rethrown unchanged. length(), getSubString, both position overloads, setString and truncate all follow it.

The stream-opening methods break the pattern. getCharacterStream() and getCharacterStream(offset, length) each start with a bare long charLength = nativeClob.getLength(). getAsciiStream() and openAsciiStream() each start with a bare long clobLength = nativeClob.getLength(). openCharacterStream queries nativeClob.isLengthKnown() and then nativeClob.getLength() directly in an if condition and a constructor argument. None of these calls sits inside a try, so a SQLException from the source passes straight out of the method.

For an ordinary error that is the same as what the other methods do, since they rethrow non-connection errors unchanged. For a lost connection it is different, and the difference lasts.

Take a clob that belongs to a connection, where the link to the server is cut just before the caller asks for getAsciiStream(). Today getLength() throws the driver's own SQLException and the caller sees that raw exception, not 6150. nativeClob is still non-null, and connection.implConnection is still attached, so the state check passes on the next call. A following length() goes back to the source, hits the dead link again, and only then detaches and reports 6150. Depending on the order of calls, the first failure can surface as a code the application does not treat as a dropped connection. The connection can also stay attached after a failure that already proved it is gone.

With the fix, the same getAsciiStream() call catches the exception from getLength(). It sees that isConnectionLost is true, detaches the implementation, drops nativeClob and throws 6150. Any later call on the clob fails the state check at once with 6009 and never reaches the source. That matches what length() already does for the same failure.

The fix wraps each of these length queries in the same try/catch the rest of the class uses, copied word for word, at the point where the query is made. In getCharacterStream(), getAsciiStream(), openAsciiStream() and getCharacterStream(offset, length), the local length variable is declared first and assigned inside the try. Every path through the catch block ends in a throw, so Java still sees the variable as definitely assigned afterwards. The rest of each method then reads it exactly as before. The empty-clob short cut in the two ascii methods, the 128 KB buffer sizing, and the range checks against charLength in the offset form all keep working on the same value.

openCharacterStream needs a little more care, because both calls currently sit inside the if condition and the LobCharReader argument. I move both queries into one try block ahead of that if. The result of isLengthKnown() goes into a local boolean. The length goes into a local long, fetched only when the length is known, which is the same condition under which getLength() is called today. The following if then tests the boolean and passes the stored length to LobCharReader. The order of calls on the source does not change, and neither does whether getLength() is called at all. The only difference is that a failure in either call now goes through the connection-lost handling.

I thought about a shared private helper that returns the length and does the translation. That would shorten each site. But the class deliberately repeats the catch block at every source call, and a helper would not cover the isLengthKnown() call in openCharacterStream without a second helper. Copying the existing block keeps each method readable on its own terms and matches the surrounding code.

I also thought about putting one try around the whole body of each stream method. I rejected that because it would also catch SQLExceptions from the NativeClobReader, NativeClobInputStream, LobCharReader and BoundedInputStream constructors. Whatever those constructors throw today, and whether they should detach the connection, is not something this change should quietly alter. Only the direct calls on nativeClob get the treatment, as elsewhere in the class.

Two edge cases stand out. When the clob has no connection, the catch condition is false and the exception is rethrown unchanged, which is exactly today's behaviour. When getLength() fails in openCharacterStream, the NativeClobReader already built (and possibly wrapped in a BufferedLengthReader) is simply abandoned. setCurrentReader(result) comes after the if block, so the reader registered earlier stays tracked, as it does today when the exception escapes. The same holds in getCharacterStream(), where the failure now happens before any reader is built at all.

No other part of the class depends on these exceptions escaping raw. The class header already says a connection-lost SQLException detaches the connection and drops the source. I add a sentence saying this includes the length queries made while opening streams, so the comment states the coverage explicitly. Callers that build clobs keep using the same constructors and get the same objects. Successful calls return exactly the same stream layers as before.

A test should use a stub CharSource whose getLength() throws an exception that the connection classifies as connection-lost. It should call each of the five stream-opening methods on a clob tied to that connection. In each case it should expect 6150, expect the connection to be detached, and expect a following length() to fail with 6009 without touching the stub again. A second case should throw an exception that isConnectionLost rejects, check that the same exception object comes out, and check that the clob remains usable once the stub recovers. A third case should have isLengthKnown() itself fail in openCharacterStream.

For a clob with no connection, the test should confirm that the raw exception still propagates and that nativeClob is not dropped. Detaching only ever happened through a connection, and a later call on the clob should still reach the stub.

@@ -3,7 +3,8 @@
  * connection, or on this object when there is none. It rejects use when the source is gone, or
  * when a connection is given but has no implementation or is in state 1, and only then delegates
  * to the CharSource. A connection-lost SQLException detaches the connection's implementation and
- * drops the source, so all later calls fail that check. Streams are built in layers, and only the
+ * drops the source, so all later calls fail that check; this includes the length queries made
+ * while opening streams. Streams are built in layers, and only the
  * latest reader, input stream and output stream are tracked: opening another closes the previous
  * one, and free() closes all of them and then the source.
  */
@@ -218,7 +219,22 @@
 				throw exceptions.createException(
 						6009);
 			}
-			long charLength = nativeClob.getLength();
+			long charLength;
+			try
+			{
+				charLength = nativeClob.getLength();
+			}
+			catch(SQLException ex)
+			{
+				if ((connection != null) && connection.isConnectionLost(ex))
+				{
+					connection.setImplConnection((AbstractConnection) null);
+					nativeClob = null;
+					throw exceptions.createException(
+							6150);
+				}
+				throw ex;
+			}
 
 			// Layers a native reader, then optional buffering for a non-empty clob, then a
 			// LobCharReader given the length read above.
@@ -264,9 +280,31 @@
 			}
 			iter.closeNativeOnClose = closeNativeOnClose;
 
-			if (nativeClob.isLengthKnown())
-			{
-				result = new LobCharReader(result, nativeClob.getLength(), connection, exceptions);	
+			boolean lengthKnown = false;
+			long charLength = 0;
+			try
+			{
+				lengthKnown = nativeClob.isLengthKnown();
+				if (lengthKnown)
+				{
+					charLength = nativeClob.getLength();
+				}
+			}
+			catch(SQLException ex)
+			{
+				if ((connection != null) && connection.isConnectionLost(ex))
+				{
+					connection.setImplConnection((AbstractConnection) null);
+					nativeClob = null;
+					throw exceptions.createException(
+							6150);
+				}
+				throw ex;
+			}
+
+			if (lengthKnown)
+			{
+				result = new LobCharReader(result, charLength, connection, exceptions);	
 			}
 
 			setCurrentReader(result);
@@ -288,7 +326,22 @@
 				throw exceptions.createException(
 						6009);
 			}
-			long clobLength = nativeClob.getLength();
+			long clobLength;
+			try
+			{
+				clobLength = nativeClob.getLength();
+			}
+			catch(SQLException ex)
+			{
+				if ((connection != null) && connection.isConnectionLost(ex))
+				{
+					connection.setImplConnection((AbstractConnection) null);
+					nativeClob = null;
+					throw exceptions.createException(
+							6150);
+				}
+				throw ex;
+			}
 
 			result = null;
 			// An empty clob gets a fresh empty stream, returned without replacing the tracked
@@ -335,7 +388,22 @@
 				throw exceptions.createException(
 						6009);
 			}
-			long clobLength = nativeClob.getLength();
+			long clobLength;
+			try
+			{
+				clobLength = nativeClob.getLength();
+			}
+			catch(SQLException ex)
+			{
+				if ((connection != null) && connection.isConnectionLost(ex))
+				{
+					connection.setImplConnection((AbstractConnection) null);
+					nativeClob = null;
+					throw exceptions.createException(
+							6150);
+				}
+				throw ex;
+			}
 
 			result = null;
 			if (clobLength == 0) 
@@ -755,7 +823,22 @@
 				throw exceptions.createException(6009);
 			}
 
-			long charLength = nativeClob.getLength();
+			long charLength;
+			try
+			{
+				charLength = nativeClob.getLength();
+			}
+			catch(SQLException ex)
+			{
+				if ((connection != null) && connection.isConnectionLost(ex))
+				{
+					connection.setImplConnection((AbstractConnection) null);
+					nativeClob = null;
+					throw exceptions.createException(
+							6150);
+				}
+				throw ex;
+			}
 
 			if ((offset - 1) > charLength)
 			{
